A cheque is identified by bank, agency, account and number, but the entity only exposes these as four separate values, three of them text kept exactly as typed. The same paper cheque entered once as agency "1234-5" and once as "12345" looks like two different cheques, and every screen that wants to name a cheque has to assemble the text itself. Let a cheque say whether its identification is complete, whether another cheque is the same one regardless of punctuation, letter case or leading zeros, and how it reads to a user. Stored values, columns and validation must not change.

The class comment says that bank, agency, account and number identify the cheque, yet nothing in the entity treats them as one thing. Each is a plain property with a getter and a setter, and the setters assign what they receive. The number is an Integer, so it has only one form. The other three are free text, and that is where the identity gets lost.

Take one cheque entered twice. The first entry has banco "001", agencia "1234-5", conta "00098765-x" and numeroCheque 850. The second has "1", "12345", "98765-X" and 850. Today a caller can only compare the getters, and all three text comparisons fail although the paper is the same. With the new members both entries give the key "1/12345/98765X/850", and isMesmoCheque answers true in either direction.

The obvious alternative is to clean the values in the setters. I reject it. The getters carry the mapping annotations, so the persistence provider uses the setters when it loads a row. A setter that rewrites its argument would make old rows look modified as soon as they are read, and that would probably lead to unwanted updates and audit revisions. It would also lose what the user typed, including zeros that a bank may print on the cheque. So the stored text stays as it is, and the cleaned form is computed on demand.

A persistent key column is the other option. It would make database searches for duplicates easy, but it needs a schema change and a pass over existing rows, and it could drift from the four values it derives from. Nothing in the need calls for that now. Every new getter without arguments is marked Transient, because in a class mapped through its getters an unmarked one would be taken for a column. The new isMesmoCheque takes an argument, so it is not a property and needs no annotation.

The cleaning rule is deliberately small: keep letters and digits, raise letters to upper case, and drop zeros until the first character that is kept. Upper case matters because a check digit can be an x. I convert character by character, so the result does not depend on the default locale of the machine. If nothing is left, the result is null, which covers null, blank, "---" and "0000" alike.

Treating a value made only of zeros as missing is a choice. Such a value is most likely filler typed to get past a field, and two cheques that share only filler should not be declared equal. The same thought applies to the number: it is marked NotNull, so someone without a number at hand may type 0. The completeness test therefore asks for a number that is neither null nor zero.

Incomplete identification needs a careful answer. If two cheques both lack the agency, comparing null with null would call them the same on the strength of the remaining parts, which is too weak. So the key is null while any part is missing, and isMesmoCheque returns false whenever either side has no key. False then means that the cheques are not known to be the same, and the comment on the method says so.

This matters for issued cheques. The settlement screen helper insists on the agency only when the cheque is a ChequeRecebido, so an issued cheque can probably be kept without one. Such a cheque has no key and matches nothing, not even itself. I accept that: a missed match can be found by a person, whereas a false match could lead someone to discard a real cheque.

The key joins the cleaned parts with a slash. Plain concatenation would be ambiguous, since bank "1" with agency "23" would run together like bank "12" with agency "3". A slash can never survive the cleaning, so the boundaries are certain. I expose the key rather than only the comparison because a caller with many cheques can group them in a map instead of comparing every pair.

One limit remains. Dropping the hyphen means that agency "1-9" and agency "19" become equal, and an agency typed without its check digit differs from one typed with it. The text alone does not say whether the last character is a check digit, so guessing would only move the error elsewhere. Bank, account and number must also agree before two cheques match, which makes an accidental match unlikely.

For people, the cleaned key is the wrong thing to show. The description uses the values as typed, only trimmed, with a label before each part and a comma between parts. The first example reads "Banco 001, Agência 1234-5, Conta 00098765-x, Cheque 850". Missing parts are left out, so a cheque with only a bank and a number reads "Banco 001, Cheque 850", and one with nothing filled in gives an empty string. Here a zero is shown, because the description reports what was entered and does not judge it.

Inside isMesmoCheque the other cheque is read through its public getter, never through its fields. Cheques reached by a lazy association may arrive as proxies whose own fields are empty, and direct field access would then quietly compare nulls. The cleaning itself is a private static method that works only on its argument, so it is safe for any instance.

Existing callers keep what they have: the four getters and setters behave as before, and the validation annotations are untouched. What callers gain is the three cleaned values, the completeness answer, the key, the comparison and the description. I still have to check that the subclasses and the base class declare no member with one of these names; a clash is improbable, given how specific they are. The class comment also needs a sentence on the derived identification, so that a reader knows it is not stored.

Tests should pin down the two entries above, in both directions, and the exact key. They should also cover a null argument, a cheque lacking each of the four parts in turn, an agency of "0000", a number of 0, and two cheques that differ only in number. For the description, the full case, a partial case and the empty one are enough. A mapping test that saves and reloads a cheque with "1234-5" would confirm that the text comes back unchanged and that no extra column is expected.

@@ -3,6 +3,8 @@
  * table cheque with one table per kind). It holds the bank, agency, account and number that
  * identify the cheque, its value, issue and entry dates, the filial and pessoa it belongs to, its
  * situation stored by name, a free history and the text of the return reason, if any.
+ * The identification is stored as typed; the normalized parts, the key and the description derived
+ * from it are computed on demand and never persisted.
  */
 package com.ats.banco.model.pojo;
 
@@ -24,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.validator.Length;
@@ -61,6 +64,14 @@
 		this.banco = banco;
 	}
 
+	/**
+	 * Bank without punctuation and leading zeros, or null if nothing is left.
+	 */
+	@Transient
+	public String getBancoNormalizado() {
+		return normaliza(banco);
+	}
+
 	@Length(max = 10)
 	@DescricaoPropriedade("Agência")
 	@Column(length = 10)
@@ -72,6 +83,14 @@
 		this.agencia = agencia;
 	}
 
+	/**
+	 * Agency without punctuation and leading zeros, or null if nothing is left.
+	 */
+	@Transient
+	public String getAgenciaNormalizada() {
+		return normaliza(agencia);
+	}
+
 	@Length(max = 20)
 	@DescricaoPropriedade("Conta")
 	@Column(length = 20)
@@ -83,6 +102,14 @@
 		this.conta = conta;
 	}
 
+	/**
+	 * Account without punctuation and leading zeros, or null if nothing is left.
+	 */
+	@Transient
+	public String getContaNormalizada() {
+		return normaliza(conta);
+	}
+
 	@NotNull
 	@DescricaoPropriedade("Número do cheque")
 	public Integer getNumeroCheque() {
@@ -91,6 +118,53 @@
 
 	public void setNumeroCheque(Integer numeroCheque) {
 		this.numeroCheque = numeroCheque;
+	}
+
+	/**
+	 * Whether bank, agency, account and number are all filled in. A part made only of zeros or
+	 * punctuation counts as missing.
+	 */
+	@Transient
+	public boolean isIdentificacaoCompleta() {
+		return getBancoNormalizado() != null && getAgenciaNormalizada() != null && getContaNormalizada() != null
+				&& numeroCheque != null && numeroCheque.intValue() != 0;
+	}
+
+	/**
+	 * Key that is equal for two entries of the same cheque, however their parts were typed. It is
+	 * null while the identification is incomplete.
+	 */
+	@Transient
+	public String getChaveIdentificacao() {
+		if (!isIdentificacaoCompleta()) {
+			return null;
+		}
+		// the separator never occurs in a normalized part, so the parts cannot run together
+		return getBancoNormalizado() + "/" + getAgenciaNormalizada() + "/" + getContaNormalizada() + "/" + numeroCheque;
+	}
+
+	/**
+	 * Whether the other entry refers to the same cheque. False also when either identification is
+	 * incomplete, because then the cheques are not known to be the same.
+	 */
+	public boolean isMesmoCheque(Cheque outro) {
+		String chave = getChaveIdentificacao();
+		// the other cheque may be a lazy proxy: read it only through its getters
+		return chave != null && outro != null && chave.equals(outro.getChaveIdentificacao());
+	}
+
+	/**
+	 * Identification for the user, with the parts as typed. Missing parts are left out; the text is
+	 * empty if there are none.
+	 */
+	@Transient
+	public String getDescricaoIdentificacao() {
+		StringBuilder texto = new StringBuilder();
+		acrescentaParte(texto, "Banco", banco);
+		acrescentaParte(texto, "Agência", agencia);
+		acrescentaParte(texto, "Conta", conta);
+		acrescentaParte(texto, "Cheque", numeroCheque);
+		return texto.toString();
 	}
 
 	@NotNull
@@ -177,4 +251,34 @@
 	public void setMotivoDevolucao(String motivoDevolucao) {
 		this.motivoDevolucao = motivoDevolucao;
 	}
+
+	/**
+	 * Keeps only letters, in upper case, and digits, without the leading zeros. Returns null if
+	 * nothing is left.
+	 */
+	private static String normaliza(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder limpo = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			boolean zeroAEsquerda = c == '0' && limpo.length() == 0;
+			if (Character.isLetterOrDigit(c) && !zeroAEsquerda) {
+				limpo.append(Character.toUpperCase(c));
+			}
+		}
+		return limpo.length() == 0 ? null : limpo.toString();
+	}
+
+	private static void acrescentaParte(StringBuilder texto, String rotulo, Object valor) {
+		String parte = valor == null ? "" : valor.toString().trim();
+		if (parte.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(", ");
+		}
+		texto.append(rotulo).append(" ").append(parte);
+	}
 }
